The wrapped-exception routines and the clock-check routines in DateSupplier each carry their own full copy of the same body: five identical try/catch blocks and three identical clock comparisons. Changing a message or a branch means repeating the change in every copy, and a missed one would drift unnoticed. Each behaviour should be written once, with every existing method keeping its name, signature, printed text, exception types, message and cause. The clock check must still take its readings separately, as it does now. An extra helper frame in the exceptions' stack traces is acceptable. Comments should stay accurate.

The throwWrapped methods, A through E, all contain the same five lines: a try that throws new Exception("Failed"), and a catch that immediately wraps it in a RuntimeException and throws that. The three checkClock methods repeat an eight-line body that takes a start reading, compares two further readings against it and prints one of three messages. Nothing inside any of these bodies depends on which letter the method carries, so the copies are pure repetition.

The cost is in maintenance, not in what the code does today. The text "Failed" sits in five places and each clock message in three. If someone rewords one message or corrects one branch, the others silently keep the old behaviour, and a reader has to compare the bodies line by line to learn that they are meant to be equal. The explanatory comments make this worse, because they sit only on the A variants and leave the reader to guess whether they also hold for the rest.

I want one definition of each behaviour and thin methods that use it. The lettered methods have to stay, since they are package-private and other classes in the package may call them. So the names, parameters and return types remain exactly as they are, and only the bodies shrink to a single statement.

The obvious shortcut is to let B through E call the A variant. I decide against it because these are overridable instance methods on a class that is not final. Today a subclass that overrides throwWrappedA or checkClockA affects only that one method; if the others delegated to A, the override would leak into all of them. Private static helpers avoid that coupling, and static fits because neither body touches any instance state.

For the exception, the try/catch is itself more ceremony than the result needs. The checked exception never leaves the block; it is created, caught on the spot and used as a cause. Building it directly as the argument, new RuntimeException(new Exception("Failed")), gives the same pair of objects with no control flow to follow. No throws clause becomes necessary, because the checked exception is only constructed and never thrown.

I have the helper return the RuntimeException instead of throwing it, and each method then reads throw wrappedFailure(). This keeps the fact that the method never completes normally visible where it matters, in the method itself, to both the reader and the compiler. A void helper that always throws would leave throwWrappedC looking like a call that might come back.

Taking throwWrappedC as an example, under the present lines a caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose cause is an Exception with the message "Failed". Under the new lines the same constructor gets an equivalent Exception, so the type, both messages and the cause are the same. Each call also still creates fresh objects, so no exception instance is shared between callers.

One thing does differ: the stack trace. Both exceptions are at present created inside the lettered method, so that method is the top frame. Afterwards the top frame is the helper and the lettered method comes directly beneath it. The trace still identifies which variant was called, and I think that is a fair price for a single definition. Code that inspects the first stack element by name would notice, though that seems an unlikely thing to do here.

The clock check needs more care, because its shape invites a simplification that would change results. The body calls System.currentTimeMillis() once for start, again for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading in a local and testing it twice looks tidier, but it is a different program.

Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. If the second reading is 999, both forms print "Time travelling, woo hoo!". I therefore move the comparison over unchanged, with its separate reads, and under the new lines those two sequences give exactly the messages they give now.

The comments have to follow the code. The one on throwWrappedA says a local Exception is caught and rethrown, which stops being true once there is no catch, so I reword it to describe what the caller gets: always a RuntimeException, with a checked Exception as its cause. The one on checkClockA explains the separate readings, and that explanation belongs with the comparison, so it moves to the shared routine, where it also warns against folding the reads together.

I leave the neighbouring currentDate methods alone. Their bodies are already the single statement return new Date(), so a shared helper would swap one short line for another and add a hop for the reader. The same goes for the sayHello methods, which each print one word. The duplication worth removing is where several lines with branches or exception handling have to be kept in step.

Tests should pin the exception contract for all five throwWrapped methods: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". For the clock methods a test can capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would be flaky. Controlling it would need an injectable time source, which goes beyond removing the repetition.

@@ -10,42 +10,23 @@
 
 public class DateSupplier {
 	/**
-	 * Callers never get a normal return: the local Exception is caught and rethrown unchecked,
-	 * with the original kept as the cause.
+	 * Callers never get a normal return: a RuntimeException is always thrown, with a checked
+	 * Exception as its cause.
 	 */
 	void throwWrappedA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateA() {
 		return new Date();
 	}
 
-	/**
-	 * The second and third readings are separate calls, so the message reports a comparison of
-	 * different reads. Wall-clock time moving back between reads is what selects the first branch.
-	 */
 	void checkClockA() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateB() {
@@ -53,11 +34,7 @@
 	}
 
 	void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateC() {
@@ -65,11 +42,7 @@
 	}
 
 	void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateD() {
@@ -77,33 +50,15 @@
 	}
 
 	void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -143,4 +98,30 @@
 	public static void sayHelloB(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+	 * that the throw stays visible in the calling method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared body of the checkClock methods.
+	 *
+	 * The second and third readings are separate calls, so the message reports a comparison of
+	 * different reads. Wall-clock time moving back between reads is what selects the first branch.
+	 * Storing one reading for both tests would change which message is printed.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
